The session-ended tests check that a login on another device sends this device back to the login screen with its saved login wiped. Nothing checks what comes next: that the user can log in again on this device and get a working session. If the wipe left something behind, such as a stale flag or a half-cleared store, re-login could fail or save nothing, and no test would catch it. Please add a case for logging in again after the session has ended. Also keep the test account's phone and password in one place, since every test and the helper repeat them.

Today the class has two tests. Both log in with "13800000001" / "abc123" and then call logInOnAnotherDevice, which posts USER_LOGIN_3 with the same phone and password written inline in a JSON string. They then make the app send a request and call assertBackAtLogin. That helper checks four things: the next started intent is LoginActivity with isOnline set, the in-memory token is empty, the token restored through restData is empty, and the saved "LoginPhone" preference is null. So the tests prove the session is torn down. They stop at the login screen and never log in again.

That is the gap. A forced logout is only half the journey. The user who lands on the login screen will type their password and expect to be back in. The teardown clears three separate stores: the UserInfo singleton, the data restData reads back, and the PreferenceHelper entry. If any of those were cleared in a way that blocks later writes, the teardown tests would still pass while re-login silently broke. A test that runs the whole loop, login, kicked out, login again, pins that down.

The new test starts like the Me-tab one. It calls logIn, then logInOnAnotherDevice, then main.pause().resume() so the profile request hits the ended session, then assertBackAtLogin. I pick the Me-tab path rather than the settings dialog because it needs no extra screen or clicks, and the settings path is already covered for the teardown itself. After that it calls logIn(PHONE, PASSWORD) a second time and checks the opposite of assertBackAtLogin: the returned MainActivity is not finishing, the in-memory token is non-empty, the token from new UserInfo().restData(...) is non-empty, and "LoginPhone" holds PHONE again. That last check rests on the teardown test's own comment that the saved login phone "must be removed". That comment implies a normal login probably saves it under that key. If the login flow turns out to store it differently, that assertion is the one to revisit.

For the non-empty checks I need assertFalse, which the file does not import yet. The existing imports are assertEquals, assertNull and assertTrue. I add assertFalse beside them rather than writing assertTrue(!...), which would read worse next to the existing assertTrue(TextUtils.isEmpty(...)) lines.

Since the phone and password now appear in a third test as well, I pull them into PHONE and PASSWORD constants on the class. The helper builds its body from them by concatenation. For the current values the body is still exactly {"tel":"13800000001","password":"abc123"}, so the request the server sees does not change. The two existing tests switch to logIn(PHONE, PASSWORD), which passes the same strings as before. No assertion in them is touched or loosened.

One edge case is whether the second logIn can run at all after the first MainActivity has been finished by the forced logout. assertBackAtLogin has already consumed the LoginActivity intent through awaitNextStarted. The base class's logIn presumably drives its own login and returns a fresh controller, so the old finishing activity should not interfere. The test asserts on the new controller, not the old one, so a stale main cannot make it pass by accident. Another is ordering: the reply check inside logInOnAnotherDevice still requires "99006", so if the other-device login itself fails, the test stops there with the reply as the message and never reaches the re-login part.

Concretely, under the present lines a run ends with an empty token in memory, an empty token after restData, and LoginPhone null, and nothing further is checked. Under the new test the same three values are first asserted exactly as before. After the second logIn(PHONE, PASSWORD) the expected state is a non-empty token in both places and LoginPhone equal to "13800000001".

The file header says "The two tests reach that request…", which would become false with a third test. I reword it to say the first two reach the request from the Me tab and the settings logout, and that the third logs in again afterwards and checks that a fresh session is kept.

@@ -2,12 +2,13 @@
  * Checks that after the same account logs in elsewhere, this device's next request ends its
  * session. logInOnAnotherDevice posts a login straight to the server. A screen then makes its own
  * request, and assertBackAtLogin checks that the login screen opened with isOnline set and no
- * login data kept. The two tests reach that request from the Me tab on resume and from the
- * settings logout.
+ * login data kept. The first two tests reach that request from the Me tab on resume and from the
+ * settings logout; the third logs in again afterwards and checks that a fresh session is kept.
  */
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,15 @@
 /** J7: a login of the same account on another device ends this device's session (59001). */
 public class SessionEndedTest extends AppTestBase {
 
+    /** The account used on both this device and the other one. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+
     private static void logInOnAnotherDevice() throws Exception {
         // The login is posted without a token; the reply is the assertion's message if it lacks
         // "99006".
-        String reply = post("USER_LOGIN_3", null, "{\"tel\":\"13800000001\",\"password\":\"abc123\"}");
+        String reply = post("USER_LOGIN_3", null,
+                "{\"tel\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}");
         assertTrue(reply, reply.contains("\"99006\""));
     }
 
@@ -48,7 +54,7 @@
     }
 
     @Test public void meTabRequestAfterLoginElsewhereReturnsToLogin() throws Exception {
-        ActivityController<MainActivity> main = logIn("13800000001", "abc123");
+        ActivityController<MainActivity> main = logIn(PHONE, PASSWORD);
         logInOnAnotherDevice();
         // the user comes back to the app: the Me tab asks for the profile again
         main.pause().resume();
@@ -57,7 +63,7 @@
     }
 
     @Test public void settingsRequestAfterLoginElsewhereReturnsToLogin() throws Exception {
-        logIn("13800000001", "abc123");
+        logIn(PHONE, PASSWORD);
         SettingActivity settings = start(SettingActivity.class);
         logInOnAnotherDevice();
         // Logging out from settings goes through the dialog's exit item. This path must also end
@@ -67,4 +73,21 @@
         assertBackAtLogin();
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * After being sent back to login, the user can log in again on this device and gets a fresh
+     * session that is kept like any other login.
+     */
+    @Test public void loginAgainAfterSessionEndedStartsNewSession() throws Exception {
+        ActivityController<MainActivity> main = logIn(PHONE, PASSWORD);
+        logInOnAnotherDevice();
+        main.pause().resume();
+        assertBackAtLogin();
+
+        ActivityController<MainActivity> again = logIn(PHONE, PASSWORD);
+        assertFalse(again.get().isFinishing());
+        assertFalse(TextUtils.isEmpty(UserInfo.getInstance().getToken()));
+        assertFalse(TextUtils.isEmpty(new UserInfo().restData(RuntimeEnvironment.getApplication()).getToken()));
+        assertEquals(PHONE, PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("LoginPhone", null));
+    }
 }
